The app search only finds a name that contains the typed text exactly as typed. A trailing space after "mail" therefore hides "Mail", and "maps google" does not find "Google Maps". Matches also keep the order of the app list, so "ma" can show "Format" above "Mail".

Search should find an app when its name contains every typed word, in any order and regardless of case or extra spaces. Names that begin with the query should come first, then names with words that begin with the typed words, then all other matches. Typing only spaces should count as no search.

In mode 0, `afterTextChanged` takes the whole content of the field as one string and keeps each app whose `name` contains that string, ignoring case. The spaces are part of the string, so they have to appear in the name in the same places. The result goes to `filteredApps` in whatever order `selvaLor` holds the apps. That is fine for a short fragment, but it breaks down as soon as the user types a space or the fragment is common.

Suppose `selvaLor` holds "Format", "Google Maps" and "Mail", in that order. Today "mail " with a trailing space gives an empty list, because "Mail" has no space after it. "maps google" also gives an empty list, although both words are in "Google Maps". "ma" gives all three apps in list order, so "Format" is at the top, although the letters sit in the middle of that name.

I want to split the query on whitespace and require every word to occur somewhere in the name. Trimming the query would be the smaller step, but it would only cure the trailing space and would leave word order and doubled inner spaces as they are. Fuzzy matching would go too far the other way, because it would bring in apps that the user did not type. Keeping a substring test for each word has a useful property: any name that contains the full typed text also contains each of its words. No app that is found today by a query with at least one word drops out; the result can only grow.

A larger result makes order matter more, so `matchRank` returns a closeness rank along with the decision. It returns null when a word is missing, 0 when the name starts with the query's words joined by single spaces, 1 when each query word starts some word of the name, and 2 for any other match. I considered giving rank 0 to any name that starts with just the first word. For "play store", however, that would put "Play Bookstore" level with "Play Store", so the whole phrase is the better test. `sortedBy` is stable, so apps with the same rank keep their relative order from `selvaLor`.

With the same three apps, "ma" now gives "Mail" with rank 0, "Google Maps" with rank 1 and "Format" with rank 2, in that order. "mail " is reduced to the single word "mail" and gives "Mail". "maps google" gives "Google Maps" with rank 1, because each query word starts a word of the name but the name does not start with the phrase.

A query made only of spaces needs a decision. Today a single space counts as text, so it keeps just the names that contain a space. After the split no words are left, and I treat that like an empty field by storing null. The condition for `clearIv` still looks at the raw `editable`, so the clear button stays visible while there are spaces to remove. The distinction between null for no query and an empty list for no hits has to survive, because the observer of `filteredApps` probably relies on it to decide whether to show the full list.

Nothing changes for the code that creates the watcher. `AppManagePresenter` passes mode 0 with its binding and itself, and the constructor keeps its parameters. The visible differences are the larger result, the new order and the handling of blank queries. I still have to check that whatever displays `filteredApps` keeps the order it receives and does not sort again, since otherwise the ranking would be lost.

A test should pin down the three example queries with their exact result order, plus two names of equal rank that stay in list order. It should also check that "   " stores null, that a word with no hit stores an empty list, and that one missing word among several rejects a name. A mixed-case query such as "GOOGLE ma" should still find "Google Maps".

@@ -1,8 +1,9 @@
 /*
  * One TextWatcher class serves two inputs, picked by the mode s. The first and second values are
  * cast only when used: a picker binding and a presenter for search, or a SelectedData and a
- * DelayViewHolder for delay. Only afterTextChanged holds logic. Search writes its matches to the
- * view model's filteredApps. Delay edits either store the number in SelectedData.data and the
+ * DelayViewHolder for delay. Of the callbacks, only afterTextChanged holds logic. Search looks for
+ * every word of the query, in any order, and writes the matches, closest first, to the view
+ * model's filteredApps. Delay edits either store the number in SelectedData.data and the
  * holder's label, or restore the previous value.
  */
 package app.device.apps
@@ -20,6 +21,9 @@
 import app.ui.callbacks.SelectedData
 import com.ixsavo.device.databinding.DeviceAppPickerUiBinding as DeviceSearchPickerBinding
 
+// Separates the words of a search query and of an app name.
+private val WORD_SEPARATOR = Regex("\\s+")
+
 // Mode 0 filters the app search list; any other mode guards the delay input.
 class SearchAndDelayWatcher(
     s: Int,
@@ -30,6 +34,21 @@
      * Fixed at construction, so an instance keeps one mode for its whole life.
      */
     val s: Int = s
+
+    /**
+     * Returns null when name lacks one of the words, otherwise how close the match is: 0 when name
+     * starts with the whole query, 1 when each word starts a word of name, 2 for any other match.
+     */
+    private fun matchRank(name: CharSequence, words: List<String>): Int? {
+        if (!words.all { name.contains(it, ignoreCase = true) }) return null
+        if (name.startsWith(words.joinToString(" "), ignoreCase = true)) return 0
+
+        val nameWords = name.split(WORD_SEPARATOR)
+        val startsWords = words.all { word ->
+            nameWords.any { it.startsWith(word, ignoreCase = true) }
+        }
+        return if (startsWords) 1 else 2
+    }
 
     private fun onSearchChangeB(start: Int, count: Int, after: Int, text: CharSequence?) {
     }
@@ -65,17 +84,20 @@
                     if (editable.isNullOrEmpty()) View.GONE else View.VISIBLE
                 val presenter = second as AppManagePresenter
                 val vm = presenter.viewModel as SelvaLorViewModel
-                val text = editable.toString()
-                // Empty text stores null, not a list; a non-empty query with no hits stores an
-                // empty list.
-                if (text.isEmpty()) {
+                val words = editable.toString().split(WORD_SEPARATOR).filter { it.isNotEmpty() }
+                // Empty or blank text stores null, not a list; a query with words but no hits
+                // stores an empty list.
+                if (words.isEmpty()) {
                     vm.filteredApps.value = null
                 } else {
-                    // Case-insensitive substring match on name, with a null selvaLor treated as
-                    // empty; for example "ma" matches "Mail" and "Format".
+                    // Case-insensitive substring match of each word on name, with a null selvaLor
+                    // treated as empty; for example "ma" lists "Mail" before "Format". The sort is
+                    // stable, so equally close matches keep their order from selvaLor.
                     val items =
                         vm.selvaLor.value.orEmpty()
-                            .filter { it.name.contains(text, ignoreCase = true) }
+                            .mapNotNull { app -> matchRank(app.name, words)?.let { app to it } }
+                            .sortedBy { it.second }
+                            .map { it.first }
                     vm.filteredApps.value = items
                 }
                 Logger2.write(
